Passing the same use case twice in the collection breaks simulation. simulate counts every entry against the camera's stream limit, so a repeated use case can be rejected for "too many streams" even though the result would hold only the distinct ones. applyFeatureGroup also records the new group as the "previous" value on the second sighting, so restoring afterwards leaves the simulated group in place. Each use case should count once, and restoring should always bring back its original group.

simulate checks `requested.size()` against `camera.getMaxStreams() * (dualCamera ? 2 : 1)` before it builds anything. Later it puts each use case into a LinkedHashMap keyed by the use case, so the sizes it returns are already deduplicated. The stream check and the result therefore disagree whenever the collection holds the same use case twice. The parameter is a plain `Collection<?>`, which can be a list with repeats, so this can really happen. applyFeatureGroup has the matching flaw. It calls `previous.put(useCase, useCase.featureGroup)` and then overwrites `useCase.featureGroup = group`. The second time the same use case comes round, the stored value is already `group`, and the original is lost. restoreFeatureGroups then faithfully "restores" the simulated group.

For simulate, I count distinct entries by copying `requested` into a LinkedHashSet before the stream check. I use that size both in the comparison and in the message, so the number in the text still matches what was compared. The later loop can keep iterating `requested`. A repeated use case there only repeats the same feature check and puts the same size again under the same key, which is harmless. I do not want to move the stream check after the loop and use `sizes.size()` instead. For inputs that exceed the limit and also lack a feature, that would change which exception is thrown. For applyFeatureGroup, the smallest correct change is to record the previous group only the first time a use case appears, guarded by `containsKey`. It still assigns `group` every time. This needs imports for LinkedHashSet and Set.

Take an example with maxStreams 2, a single camera, and requested = [A, A, B]. Today 3 > 2, so simulate throws "runs at most 2 streams, not 3". After the change the distinct count is 2 and simulate returns sizes for A and B, which is what the map already held. If the limit really is exceeded, say [A, B, C] with limit 2, both versions throw the same message with 3. For applyFeatureGroup([A, A], g), where A starts with group f, today `previous` ends as A→g and restoring leaves A on g. With the change, `previous` is A→f and restoring brings back f.

The known caller builds a LinkedHashSet from `appUseCases` before calling both methods, so it never passes repeats. Its behaviour, messages and results stay exactly as they are. Set semantics rely on CameraUseCase equality, probably identity, which is the same notion the existing HashMap and LinkedHashMap keys already use, so I introduce no new assumption. A null element behaves as before. LinkedHashSet accepts it, and the loop still fails on it the same way it does now.

Tests should pin three things. A list with a repeated use case passes simulate at exactly the stream limit. The error message reports the distinct count when the limit is truly exceeded. After applyFeatureGroup and restoreFeatureGroups on a list with a repeated use case, that use case carries its original group again, including when the original group was null.

@@ -13,8 +13,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class CameraUseCaseAdapter {
     public final Object lock = new Object();
@@ -43,9 +45,10 @@
     }
 
     public SimulationResult simulate(Collection<?> requested, boolean dualCamera, boolean highResolution) {
+        Set<Object> distinct = new LinkedHashSet<>(requested);
         int streams = camera.getMaxStreams() * (dualCamera ? 2 : 1);
-        if (requested.size() > streams) {
-            throw new IllegalArgumentException("Camera " + camera.getId() + " runs at most " + streams + " streams, not " + requested.size());
+        if (distinct.size() > streams) {
+            throw new IllegalArgumentException("Camera " + camera.getId() + " runs at most " + streams + " streams, not " + distinct.size());
         }
         boolean rateSupported = fpsRange == null;
         for (Range<Integer> range : camera.getFpsRanges()) {
@@ -73,7 +76,9 @@
         HashMap<CameraUseCase, FeatureGroup> previous = new HashMap<>();
         for (Object item : useCases) {
             CameraUseCase useCase = (CameraUseCase) item;
-            previous.put(useCase, useCase.featureGroup);
+            if (!previous.containsKey(useCase)) {
+                previous.put(useCase, useCase.featureGroup);
+            }
             useCase.featureGroup = group;
         }
         return previous;
